Parsing sdk extra into an `ItemHost` that has already been parsed gives a mix of old and new settings. The switches, image key, relation and album filter are overwritten, but algorithm names pile up, so names repeat or outlive the configuration they came from. An extra that fails partway through reading also leaves the item half updated.

After a successful parse the item should describe only the latest "pl" object, with an empty algorithm list when that object names none. Names added to the list by hand are replaced too. An extra that cannot be read completely should change nothing. First-time parsing of a valid extra must give the same result as today.

`parseSdkExtra` reads the "pl" object and writes each value into the item as soon as it has it. For `guide`, `loading`, `params.imgKey`, `params.relation` and `albumFilter` that is plain assignment, so a later parse overwrites an earlier one, and a missing key puts the fallback back. The algorithm names behave differently: each non-empty entry of "alg" goes through `params.algorithms.add`, and nothing ever empties the list first. The comment there even says that parsing twice repeats the entries.

So the method has two meanings at once. For five settings it means "take these values", and for the sixth it means "add these values to what is there". The method fills an existing instance and returns it, so nothing in its shape warns a caller that a second call is unsafe. The one use I know of builds a fresh `ItemHost` and parses it once, so it does not run into this, but an item that is refreshed in place would.

Take an item parsed from `{"pl":{"guide":false,"imgK":"face","alg":["hair","sky"]}}` and then from `{"pl":{"alg":["sky"]}}`. Today the second call sets `guide` back to true and `imgKey` to an empty string, but the list becomes "hair", "sky", "sky". With the new behaviour `guide` and `imgKey` end up the same, and the list holds just "sky", which is what the second extra says.

The case where "alg" is absent matters just as much. If the second extra is `{"pl":{"imgK":"bg"}}`, the present code never enters the array block, so the item carries the image key "bg" together with "hair" and "sky" from the first extra. A missing "guide" already falls back to its default, so a missing "alg" should fall back to an empty list. `hasAlgorithms` probably then answers false for such an item, which is the right answer for a configuration that names no algorithms.

The second weakness is the order of reading and writing. The array is read last, with `getString`, after the other five settings have been assigned, and the catch swallows any exception. If an entry makes `getString` throw, the item keeps the new switches plus whichever names came before the bad entry. Android's own implementation converts a number to a string here, so this is rare on a device, but a stricter `org.json` on a test classpath throws for a non-string entry.

On such a strict implementation, a fresh item given `{"pl":{"guide":false,"alg":["hair",5]}}` ends up today with `guide` false and a list holding only "hair". With reading finished before any writing, the same input leaves `guide` at true and the list as it was. Where `getString` converts, both versions store "hair" and "5", so nothing changes there.

The smallest fix would be a `params.algorithms.clear()` just before the loop. It would have to sit outside the `optJSONArray` block to cover a missing array, and it would make the failure case worse, because the old names would be gone before the new ones were known to be readable. Collecting the names in a local list first would solve that, but the guarantee would then depend on the order of statements within one nested block, and the next setting added there could easily break it. I prefer to split the work: `readSettings` turns the string into a small immutable `PlSettings` and never touches the item, and `parseSdkExtra` copies a complete `PlSettings` over. A null result covers both unreadable json and a missing "pl" object, and in both cases the method returns the item untouched.

I also considered assigning a new `PixelLoopParams` on every parse. That would discard any other state the object may hold, and it would disconnect code that already has the list, because `algorithms()` returns `params.algorithms` itself and its comment promises that changes through it alter the item. So I clear and refill the same list. Anyone holding that list sees the new names, while names they added themselves are dropped by the next successful parse. That second effect is worth stating on `algorithms()`.

The details of the values stay as they are. The keys are still "guide", "loading", "imgK", "relation", "albumFilter" and "alg", with true, true, an empty string, an empty string, 0 and an empty list as the results when they are missing. Empty strings in the array are still skipped, and order and duplicates within one array are kept, because nothing suggests that a repeated name inside a single extra is a mistake. An empty `sdkExtra` still returns early, so it does not reset an item; I leave that alone, since it is the same outcome as an extra without "pl".

One assumption deserves a check: clearing the list on the first parse is only invisible if a new `PixelLoopParams` starts with an empty `algorithms`. That is probably so, but if it came with preset names, a first parse would now drop them. The `PatchProxy` check stays at the top of `parseSdkExtra` with its existing number, and the private helpers get none, because I have no numbers to assign to them and the public entry point already covers the whole operation.

Three comments need attention along with the code. The class description should say that parsing again replaces the earlier settings. The line above `parseSdkExtra` says malformed json leaves "the rest" unchanged, which becomes too weak, because the whole item is now left alone. The remark about entries being appended goes away with the behaviour it describes.

Tests should pin down a single parse of a full extra, then two parses in a row where the second has fewer names, and two where the second has no "alg" at all. Another should take the list from `algorithms()` before a second parse and check that it is still the same instance with the new content. The failure case needs a parsed item, followed by broken json and by json without "pl", with every setting compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes one pixel-loop item: its image path, algorithm data, display switches and a
  * PixelLoopParams. Callers build it with one of three constructors, then chain parseSdkExtra and
- * withEffectHint. Both fill fields in place and return the same instance. hasAlgorithms,
+ * withEffectHint. Both fill fields in place and return the same instance, and parsing again
+ * replaces the settings of the earlier parse. hasAlgorithms,
  * algorithms and imgKey read back what parsing stored in params.
  */
 package com.ss.android.ugc.aweme.sticker.types.ar.pixelloop.a
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.ss.android.ugc.tools.utils.ListUtils2
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ItemHost{
@@ -42,7 +44,8 @@
         this.flag = flag
     }
 
-    // Reads the settings of the "pl" object; malformed json leaves the rest unchanged
+    // Replaces the item's settings with those of the "pl" object. Malformed json, or json without
+    // that object, leaves the item unchanged
     fun parseSdkExtra(sdkExtra: String):ItemHost {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(sdkExtra), this, changeQuickRedirect, false, 186911)
         if (result.isSupported) {
@@ -50,30 +53,41 @@
         }
         // An empty string returns the item untouched and skips the JSON parse.
         if (TextUtils.isEmpty(sdkExtra)) return this
-        try {
-            // Without a "pl" object nothing is set. A missing imgK or relation becomes an empty
-            // string rather than null, and a missing albumFilter becomes 0.
+        // Everything is read before the item changes, so a failed read leaves it as it was.
+        val settings = readSettings(sdkExtra) ?: return this
+        guide = settings.guide
+        loading = settings.loading
+        params.imgKey = settings.imgKey
+        params.relation = settings.relation
+        albumFilter = settings.albumFilter
+        // The list is refilled in place, because algorithms() hands it out.
+        params.algorithms.clear()
+        params.algorithms.addAll(settings.algorithms)
+        return this
+    }
+
+    // Returns null when the json cannot be read completely or has no "pl" object
+    private fun readSettings(sdkExtra: String): PlSettings? {
+        return try {
+            // A missing imgK or relation becomes an empty string rather than null, and a missing
+            // albumFilter becomes 0.
             JSONObject(sdkExtra).optJSONObject("pl")?.run {
-                guide = optBoolean("guide", true)
-                loading = optBoolean("loading", true)
-                params.imgKey = optString("imgK")
-                params.relation = optString("relation")
-                albumFilter = optInt("albumFilter", 0)
-                // Entries are appended rather than replacing earlier ones, so parsing twice
-                // repeats them. Empty strings are skipped.
-                optJSONArray("alg")?.run {
-                    if(length() > 0) {
-                        (0 until length()).forEach {
-                            val value = getString(it)
-                            if (!TextUtils.isEmpty(value)){
-                                params.algorithms.add(value)
-                            }
-                        }
-                    }
-                }
+                PlSettings(
+                    optBoolean("guide", true),
+                    optBoolean("loading", true),
+                    optString("imgK"),
+                    optString("relation"),
+                    optInt("albumFilter", 0),
+                    readAlgorithms(optJSONArray("alg"))
+                )
             }
-        } catch (ex: Exception) { }
-        return this
+        } catch (ex: Exception) { null }
+    }
+
+    // A missing array gives an empty list. Empty strings are skipped.
+    private fun readAlgorithms(alg: JSONArray?): List<String> {
+        if (alg == null) return emptyList()
+        return (0 until alg.length()).map { alg.getString(it) }.filter { !TextUtils.isEmpty(it) }
     }
 
     fun hasAlgorithms():Boolean{
@@ -100,11 +114,22 @@
     }
 
     /**
-     * Returns the params list itself, so changes made through it alter this item.
+     * Returns the params list itself, so changes made through it alter this item. The next
+     * successful parseSdkExtra refills the same list and drops those changes.
      */
     fun algorithms(): MutableList<String> = params.algorithms
 
     fun imgKey(): String? = params.imgKey
+
+    // The values of one "pl" object, complete before any of them reaches the item
+    private class PlSettings(
+        val guide: Boolean,
+        val loading: Boolean,
+        val imgKey: String,
+        val relation: String,
+        val albumFilter: Int,
+        val algorithms: List<String>
+    )
 
     companion object {
         @JvmStatic
